The controller class tests mostly cover well-formed input. An unrecognised state name is only tried on its own and never inside a components document, and nothing checks how odd but loadable controller data comes out. Cover a state element with an unknown name beside valid ones, state names in other letter case or only partly matching, animation lists that are absent or name animations the armature lacks, and particle lists mixing prefixed and bare names. Also check that undeclared states and reactions stay empty. Content authors make these slips easily, and they should not disturb neighbouring data.

The tests here read one components document and look at the controller classes that come out of it. The header says the document holds one armature and two controllers: a biped that exercises every element and a static one that shows what is left when they are absent. That leaves a gap in the middle, namely a controller that declares its elements but gets some of them slightly wrong.

The clearest example is the unknown state name. The id test ends by asserting that parseId("Dance") is 0. That pins the lookup, but not what a loader does with a 0 for an element that really stands among the States. An author who misspells a state would land exactly there, and the harm to look for is a valid state that is lost or overwritten because of its neighbour.

So I want a third controller in the document, called Ghost, whose States contain a Dance element between an idle state and Move. Each state gets its own Speed: 5 for the idle state, 9 for Dance, 6 for Move, 7 for Attack and 8 for Hit. Different speeds turn a mix-up into a visible wrong number, whereas a mere not-null check would pass even if Dance had been stored in place of Move.

I write the idle element as IDLE in that controller. Under the present lines letter case matters only to the lookup, if at all; with Ghost the name also has to survive the way from the document into the states array. I expect the loader to pass the element name to parseId, which probably makes this work today, but that still has to be confirmed by running the tests.

What sits at index 0 after Dance has been read is something I leave open on purpose. The entry may hold the Dance state or may be null, and no controller should select it, since 0 is the id of every unknown name. Asserting either would freeze an accident. The check on undeclared states therefore starts at id 1.

That check is worth having for the Human controller too. Today the test asserts that Hit is still and that the Heal reaction is present with its particle, but never that nothing else has appeared. A small helper, assertOnlyStates, takes the states array and the expected ids and compares, for each id from 1 up, whether an entry exists. Human should give exactly 2, 5 and 6, Ghost exactly 2, 3, 5 and 6. The message carries the id, so a failure points at the state.

For reactions there is only one declared entry, so a plain loop that skips Reaction.Heal is enough. I don't name other Reaction constants, because the loop covers whatever the array holds without depending on them.

In the id test I add names that nearly match. "IDLE" should give 2 and "aTTACK" should give 5, while "Idles" and "Hi" should give 0. The last two guard against a lookup that accepts a prefix in either direction: "Hi" is the start of Hit, which has id 6, and "Idles" starts with Idle. Under the present lines a prefix match would go unnoticed, because "Dance" resembles none of the names asserted above it.

Animation selection has similar holes. The existing test checks that Hit, when swimming, yields Hit1 or Hit2, and that a state naming only an animation the armature lacks yields null. The fallback for carrying has no equivalent in those lines. In Ghost, Move has Animations='Idle' and SwimAnimations='Swim' but no carry list, so animation(armature, false, true) should return the Idle animation, while animation(armature, true, false) should return Swim.

The opposite case is a carry list that is present but wrong. Ghost's idle state has CarryAnimations='Missing'. There is a real choice of meaning here: fall back to the default list, or give nothing. The existing comment says an animation the armature lacks gives none so that the controller stops animating, and I take the same rule to hold for the carry list, hence null for (false, true). The other flags on that state must still give Idle. I leave out both flags together, since with no swim list and a bad carry list the right answer is not settled by anything I can point to.

A list can also be half right. Ghost's Hit names 'Hit1 Unknown', so a pick is either the Hit1 animation or null. One call could happen to land on the good name every time the test runs, so I repeat the call fifty times and check each result. I don't demand that both outcomes appear, because how the pick is drawn is not this test's business; what matters is that no exception and no unrelated animation comes out.

Particles need one mixed example. The comment on the document says bare names come back with "Particles/" in front and 'Particles/Heal' unchanged, and each form is described with its own example. Ghost's Attack uses Particles='Particles/Spark Smoke', which should become "Particles/Spark" and "Particles/Smoke". A reader that looked at the attribute as a whole would see the prefix at the start and leave "Smoke" bare; one that always prefixed would yield "Particles/Particles/Spark". Both mistakes fail this assertion.

I considered giving each new test its own document instead of extending the shared one. That would isolate a loader failure, since a throw while reading Ghost would bring down every test here. But it needs a second loading path in the class for the sake of one controller, and a loader that refuses a whole components file over one unknown state name is something I would want to hear about loudly. Adding Ghost before the static controller also means the tree is read after it, so trouble with Ghost would show up there as well.

The header comment and the comment on the document both describe its contents, so both have to mention the third controller; leaving "two controllers" in place would be false. Everything else stays as it is: Human and Tree keep their elements, every existing assertion remains, and no import is needed, because the new checks use only the JUnit assertions already at hand and plain arrays.

@@ -1,10 +1,11 @@
 /*
- * Writes a small components document, with one armature and two controllers, into a temporary
+ * Writes a small components document, with one armature and three controllers, into a temporary
  * folder. Before each test it loads that document through a fresh ComponentManager, and the tests
- * then check the controller classes built from it. The biped controller exercises layer, armature
+ * then check the controller classes built from it. The Human controller exercises layer, armature
  * reference, gender, shadow scale, state flags, effects, reactions and surface effects. The static
- * controller shows what is left when those elements are absent. Other tests check the ids that
- * state names parse to, and how a state chooses between its default, swim and carry animations.
+ * controller shows what is left when those elements are absent, and the Ghost controller what
+ * comes of misspelt or incomplete ones. Other tests check the ids that state names parse to, and
+ * how a state chooses between its default, swim and carry animations.
  */
 package fabrica.game.controller;
 
@@ -41,6 +42,11 @@
      * The armature lists five animations, and Attack names 'Unknown', which the armature lacks.
      * Bare particle names such as 'Spark' are expected back with "Particles/" in front, while
      * 'Particles/Heal' is expected unchanged.
+     *
+     * Ghost holds the slips an author can make: a state name in capitals, the unknown state
+     * 'Dance' between two valid ones, animations the armature lacks, and a particle list that
+     * mixes a prefixed name with a bare one. Each of its states has its own speed, to tell them
+     * apart.
      */
     static final String XML = "<Components>"
         + "<Chars><Armature id='Armature'>"
@@ -59,6 +65,15 @@
         + "  <Reactions><Heal Particles='Particles/Heal'/></Reactions>"
         + "  <Surfaces><Grass Particles='Dust'/></Surfaces>"
         + "</BipedController>"
+        + "<BipedController id='Ghost' Layer='LowSkinned' Armature='Chars/Armature' Gender='1'>"
+        + "  <States>"
+        + "    <IDLE Animations='Idle' CarryAnimations='Missing' Speed='5'/>"
+        + "    <Dance Animations='Carry' Speed='9'/>"
+        + "    <Move Animations='Idle' SwimAnimations='Swim' Speed='6'/>"
+        + "    <Attack Animations='Hit1' Speed='7'><Effect Particles='Particles/Spark Smoke'/></Attack>"
+        + "    <Hit Animations='Hit1 Unknown' Speed='8'/>"
+        + "  </States>"
+        + "</BipedController>"
         + "<StaticController id='Tree'/>"
         + "</Controllers></Components>";
 
@@ -111,6 +126,14 @@
         assertNotNull(human.reactions[Reaction.Heal]);
         assertArrayEquals(new String[] { "Particles/Heal" }, human.reactions[Reaction.Heal].particles);
         assertNotNull(human.surfaceEffects.get(Surface.Grass));
+        // Only Idle, Attack and Hit are declared, and Heal is the only reaction; the rest stays
+        // empty.
+        assertOnlyStates(human.states, 2, 5, 6);
+        for (int i = 0; i < human.reactions.length; i++) {
+            if (i != Reaction.Heal) {
+                assertNull("reaction " + i, human.reactions[i]);
+            }
+        }
 
         // no Layer: the low decorator layer; no Shadow, States or Surfaces
         StaticControllerClass tree = components.get("Controllers/Tree");
@@ -138,6 +161,12 @@
         assertEquals(11, ControllerState.parseId("Fix"));
         assertEquals(12, ControllerState.parseId("Tired"));
         assertEquals(0, ControllerState.parseId("Dance"));
+        // any letter case will do, but the whole name has to match: neither a longer name nor the
+        // start of one is taken for a state
+        assertEquals(2, ControllerState.parseId("IDLE"));
+        assertEquals(5, ControllerState.parseId("aTTACK"));
+        assertEquals(0, ControllerState.parseId("Idles"));
+        assertEquals(0, ControllerState.parseId("Hi"));
     }
 
     @Test
@@ -159,4 +188,57 @@
         // an animation the armature lacks gives none, so the controller stops animating
         assertNull(human.states[5].animation(armature, false, false));
     }
+
+    @Test
+    public void anUnknownStateNameLeavesTheOtherStatesInPlace() {
+        BipedControllerClass ghost = components.get("Controllers/Ghost");
+        assertOnlyStates(ghost.states, 2, 3, 5, 6);
+        // The speeds show that each state is the one declared under that name, not Dance.
+        assertEquals(5, ghost.states[2].speed, 0);
+        assertEquals(6, ghost.states[3].speed, 0);
+        assertEquals(7, ghost.states[5].speed, 0);
+        assertEquals(8, ghost.states[6].speed, 0);
+    }
+
+    @Test
+    public void absentListsFallBackAndUnknownAnimationsGiveNone() {
+        BipedControllerClass ghost = components.get("Controllers/Ghost");
+        Armature armature = ghost.armature;
+        // Move has no CarryAnimations, so carrying keeps the default list.
+        ControllerState move = ghost.states[3];
+        assertSame(armature.animations.get("Swim"), move.animation(armature, true, false));
+        assertSame(armature.animations.get("Idle"), move.animation(armature, false, true));
+        // A carry list that is there but names nothing the armature has gives none; the default
+        // list is not affected.
+        ControllerState idle = ghost.states[2];
+        assertNull(idle.animation(armature, false, true));
+        assertSame(armature.animations.get("Idle"), idle.animation(armature, false, false));
+        assertSame(armature.animations.get("Idle"), idle.animation(armature, true, false));
+        // One good name and one unknown: every pick is the good animation or none.
+        ControllerState hit = ghost.states[6];
+        for (int i = 0; i < 50; i++) {
+            Object picked = hit.animation(armature, false, false);
+            assertTrue(picked == null || picked == armature.animations.get("Hit1"));
+        }
+    }
+
+    @Test
+    public void eachParticleNameIsPrefixedOnItsOwn() {
+        BipedControllerClass ghost = components.get("Controllers/Ghost");
+        assertArrayEquals(new String[] { "Particles/Spark", "Particles/Smoke" }, ghost.states[5].effect.particles);
+    }
+
+    /**
+     * Checks that the given ids, and no others, have a state. Id 0 is left out: it is what unknown
+     * names parse to, and no controller selects it.
+     */
+    static void assertOnlyStates(ControllerState[] states, int... ids) {
+        boolean[] declared = new boolean[states.length];
+        for (int id : ids) {
+            declared[id] = true;
+        }
+        for (int id = 1; id < states.length; id++) {
+            assertEquals("state " + id, declared[id], states[id] != null);
+        }
+    }
 }
